A horoscope read back from its stored string can be cut short, and the parser then silently keeps a partly filled last sign with all twelve slots counted. Callers cannot tell such damaged data from a good copy, so they end up showing blank or zero-star entries. They need a way to ask whether every sign arrived intact.

The private constructor that fromString calls splits on "~" and reads twelve sign entries. Each HoroscopeItem is added to Signs before its fields are read. When the tokens run out, the ArrayIndexOutOfBoundsException is caught, a warning goes through Diagnostics.w, and the object is returned as if nothing happened. After the catch, the count from getSignCount is no guide: a string that stops inside the last sign still yields a Signs list of full size. The caller that restores saved data passes the result of fromString straight into the configuration, so nothing downstream can see that the data is damaged.

I considered checking the last entry's fields for null. That catches a cut inside Id, Name, Date or Message, but not a cut that drops only the final Stars token. In that case Message is set and Stars keeps its default, so the entry looks plausible. The reliable signal is the exception itself. I will record it in a private flag set in the catch block. A public check will then report complete only when that flag is clear and Signs holds exactly the expected number of entries. The size test also covers instances built through addSign, where no parsing happens and the flag stays false. I will also replace the bare 12 in the parse loop with a named constant, so the loop and the check cannot drift apart. Parsing behaviour, toString and the stored format stay as they are, and no existing caller changes.

As an example, take a celebrity count of 2. Sign k then occupies tokens 9+5k to 13+5k, so the last sign's Message is token 67 and its Stars is token 68. A string of 67 tokens today gives twelve Signs with a null Message in the last one, and getSignCount returns 12. With the change, the check returns false. A full 69-token string gives twelve signs, never hits the catch, and the check returns true. A cut inside the celebrity list also sets the flag, and Signs is empty there anyway.

A test should pin down these three cases. A full round trip through toString and fromString should report complete. Strings missing only the last Stars token, and missing half the celebrities, should report incomplete.

@@ -20,6 +20,12 @@
 	private static final String Delimiter = "~";
 	
 	private static final Object csLock = new Object();
+	
+	/** Number of sign entries a complete horoscope holds. */
+	private static final int SIGN_COUNT = 12;
+	
+	// Set when parsing ran out of tokens before every field was read.
+	private boolean truncated = false;
 
 	public String Timestamp;
 	public ArrayList<HoroscopeItem> Signs = new ArrayList<HoroscopeItem>();
@@ -64,7 +70,7 @@
 				}
 				
 				// one entry per zodiac sign
-				for (int x = 0; x < 12; x++)
+				for (int x = 0; x < SIGN_COUNT; x++)
 				{
 					HoroscopeItem item = new HoroscopeItem();
 					// Added before its fields are read, so a truncated string leaves a partly
@@ -82,6 +88,7 @@
 				// Only running past the last token is caught, and the fields read so far are kept;
 				// a non-numeric count or Stars throws out of fromString.
 				Diagnostics.w("DailyHoroscope", e);
+				truncated = true;
 			}
 		}
 	}
@@ -190,6 +197,15 @@
 	{
 		return Signs.size();
 	}
+	
+	/**
+	 * True when every sign entry is present: a parsed string that ran out of tokens, or an
+	 * instance holding other than 12 signs, is not complete.
+	 */
+	public boolean isComplete()
+	{
+		return !truncated && Signs.size() == SIGN_COUNT;
+	}
 
 	public class Celebrity {
 
